Handling a newly connected device assumes the Bluetooth dashboard is still on screen. If the user has left it by then, the code still works on a discarded view, and it crashes when the fragment is detached. The observer of the save result also lives as long as the activity, so each connection leaves one behind that can act on a dashboard that no longer exists. Screen updates and result handling should happen only while the dashboard's view exists. The device list, the user's connected status and the saved Bluetooth record should still be updated without it.

The runnable does two kinds of work in a single run(). It makes the dashboard look connected, starting with llBluetoothInfo and its neighbours, and it records the connection: it reorders clinic.devices, marks the user through isBleConnected and saves a Bluetooth record through addBle. Only the first kind needs a view, yet nothing separates them. The caller hands the runnable to activity?.runOnUiThread, so the activity is checked when the work is handed over, not when it runs. If the call comes from another thread, which is likely for a Bluetooth connection, the user can leave the dashboard in between.

The end of the method has a related fault. The result of addBle is observed with clinic.requireActivity() as the lifecycle owner. For a detached fragment that call throws IllegalStateException. For an attached one it registers a ConnectedDeviceObserver that holds the fragment and stays until the activity is destroyed, as the existing comment itself admits. A result arriving after the dashboard's view has gone is therefore still delivered to an observer built around that dashboard.

The natural owner is clinic.viewLifecycleOwner, because the observer exists to react on this screen. I prefer it to the fragment itself, whose lifecycle can outlast several views, so observers would still pile up when a fragment returns from the back stack. Swapping the owner alone is not enough, though: viewLifecycleOwner throws when there is no view, so a late run would exchange one crash for another. Returning early from run() is not right either. An attached fragment without a view records the connection today, and an early return would silently drop that.

So I split the work. run() first moves the device within the list, then shows the connected layout if clinic.view is non-null, then records the connection. The list move has to come before the layout because showStoredDevicesList draws from clinic.devices and must see the new order. Recording stays last, as now. Everything runs on the main thread, where views are also destroyed, so the view should not vanish halfway through, and checking again before observing is a plain condition rather than a race.

Take devices [A, B] with A connecting while the dashboard is showing. Today the list becomes [B, A], the layout switches, the record is saved and an observer is tied to the activity. With the new code the list is again [B, A] and the same layout and saving calls are made, but the observer is tied to the view. Now take the same list with the fragment attached and its view destroyed. Today the visibility changes go to the old binding and an observer is registered on the activity all the same. With the new code the list still becomes [B, A], isBleConnected and addBle are still called, and no screen call or observer follows. Three such visits, each with one connection, leave three observers on a living activity today, and none once those views are gone.

One consequence needs care. Without a view the LiveData from addBle is not observed at all, so the save must start by itself and not wait for an observer. That is probably how addBle behaves, but it has to be checked. The same goes for ConnectedDeviceObserver: I take its work to be screen feedback, and anything lasting it does would no longer happen after the view is gone. For a fully detached fragment, getLoggedInUserEmail and the view models also have to work without a context. The non-null demand on the email stays as it is.

A test should pin down three cases. With a view, the list ends in the connected device before it is drawn, and the observer disappears when the view is destroyed. Without a view on an attached fragment, nothing touches the binding, while the list, the user status and addBle are still updated or called. Finally, connecting twice across two views should leave only the observer of the living one. The header comment also needs to state the new condition, since it describes the layout switch and the observing as unconditional.

@@ -2,7 +2,8 @@
  * Runs once a device is connected. It switches the dashboard to its connected layout and moves the
  * device to the end of the fragment's device list before redrawing the stored list. It then marks
  * the logged-in user as BLE-connected and saves a Bluetooth record through bleViewModel, observing
- * the result with ConnectedDeviceObserver.
+ * the result with ConnectedDeviceObserver while the fragment's view exists. If the view is already
+ * gone when this runs, the layout, the redraw and the observing are skipped; the rest still happens.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -18,6 +19,16 @@
     private val connectedDevice: BluetoothDevice
 ) : Runnable {
     override fun run() {
+        // The list is reordered first because the layout draws from it.
+        moveDeviceToEnd()
+        // The user may have left the dashboard between the posting of this runnable and its run.
+        if (clinic.view != null) {
+            showConnectedLayout()
+        }
+        recordConnection()
+    }
+
+    private fun showConnectedLayout() {
         clinic.bluetoothDashboardBinding.llBluetoothInfo.visibility = View.VISIBLE
         clinic.bluetoothDashboardBinding.clStoredBleDevices.visibility = View.VISIBLE
         clinic.bluetoothDashboardBinding.connectedDevice.visibility = View.VISIBLE
@@ -38,14 +49,19 @@
         clinic.bluetoothDashboardBinding.tvBleStatus.visibility = View.GONE
         clinic.bluetoothDashboardBinding.tvConnectedDeviceName.text = connectedDevice.name
 
+        clinic.showStoredDevicesList(true, clinic.bluetoothData, clinic.devices)
+    }
+
+    private fun moveDeviceToEnd() {
         // Removing before adding keeps a single entry per device and places it last, e.g. [A, B]
         // with A connected becomes [B, A].
         if (clinic.devices.contains(connectedDevice)) {
             clinic.devices.remove(connectedDevice)
         }
         clinic.devices.add(connectedDevice)
-        clinic.showStoredDevicesList(true, clinic.bluetoothData, clinic.devices)
+    }
 
+    private fun recordConnection() {
         // getLoggedInUserEmail must return non-null here and below; the !! throws otherwise.
         clinic.userViewModel.isBleConnected(clinic.getLoggedInUserEmail()!!, true)
 
@@ -56,10 +72,14 @@
         bluetooth.device = connectedDevice.toString()
         bluetooth.serialNumber = clinic.serialNumber
         bluetooth.userEmail = clinic.getLoggedInUserEmail()!!
-        // The observer is bound to the activity's lifecycle, not the fragment's, so it stays
-        // registered for as long as the activity lives.
-        clinic.bleViewModel.addBle(bluetooth).observe(
-            clinic.requireActivity(),
-        ConnectedDeviceObserver(clinic, bluetooth))
+        val saveResult = clinic.bleViewModel.addBle(bluetooth)
+        // The observer is bound to the fragment's view, so it is removed when the view is destroyed.
+        // Without a view there is no screen to update, and viewLifecycleOwner would throw.
+        if (clinic.view != null) {
+            saveResult.observe(
+                clinic.viewLifecycleOwner,
+                ConnectedDeviceObserver(clinic, bluetooth)
+            )
+        }
     }
 }
